When a slider has a track offset narrower than its thumb, the thumb hangs past the left and right edges of the measured layout at the ends of its travel, where a parent may clip it or a neighbour may overlap it. Let whoever builds the measure handler ask for the thumb to stay within the layout's width. Sliders that do not ask keep today's positions.

In the layout that pads the track by halfOffset on each side, thumbX is the rounded track position plus halfOffset minus half the thumb width. That puts the thumb's centre exactly on the track position, but nothing relates the result to the width handed to scope.layout. Whenever half the thumb is wider than halfOffset, the thumb starts left of zero at one end and runs past the width at the other. The handler takes only a controller, so a caller has no way to ask for anything else.

The example already in the comment shows it: a 200 px track, halfOffset 3 and a 20 px thumb give width 206. At fraction 0 the present arithmetic gives 0 + 3 - 10 = -7, and at fraction 1 it gives 193, so the thumb ends at 213, 7 px outside. With the setting on, these become 0 and 186, so the thumb touches each edge and goes no further. At fraction 0.5 the result is 93 either way.

I limit the position instead of rescaling the travel over width minus thumb width. Rescaling would move the thumb smoothly right up to the edges, but its centre would drift off the track position almost everywhere, and whatever draws the filled part of the track probably relies on that position. Limiting disturbs only the ends. The price is a short stretch where the fraction changes and the thumb stands still, about the first and last 3.5 percent in the example. Widening the layout would also work, but it would change the size that parents receive, which is a bigger surprise than a thumb that stops early.

Because some sliders may want the overhang, the behaviour has to be opt-in. The one-argument constructor stays and passes false, so existing construction compiles as before and yields the same thumbX. A second constructor takes the choice, and it is kept in a public final field like the controller. The case without an offset makes room for the whole thumb, so the setting has nothing to correct there, and I say so beside the field.

One edge case needs its own answer: a thumb wider than the whole layout cannot fit, and a plain limit would push all the excess to one side. I centre it instead, so a 30 px thumb in a 20 px layout sits at -5. Odd thumb widths matter slightly too, since half the width rounds down: a 21 px thumb with halfOffset 10 on a 200 px track moves from 200 to 199 at fraction 1. Tests should pin down both ends and the middle of the example with the setting on and off, the oversized thumb, and that the layout's width and height are the same in both modes.

@@ -12,8 +12,18 @@
 public final class TrackMeasureHandler implements UpdaterLineState2 {
     public final PlaybackController controller;
 
+    // Whether the thumb is held within the layout's width when the track has an offset. If false,
+    // a thumb wider than the offset hangs over the edges at the ends of its travel. Without an
+    // offset this has no effect, because the layout is then widened by the whole thumb width.
+    public final boolean keepThumbInside;
+
     public TrackMeasureHandler(PlaybackController controller) {
+        this(controller, false);
+    }
+
+    public TrackMeasureHandler(PlaybackController controller, boolean keepThumbInside) {
         this.controller = controller;
+        this.keepThumbInside = keepThumbInside;
     }
 
     @Override
@@ -49,6 +59,19 @@
                                 // fraction 0.5 give width 206 and thumbX 100 + 3 - 10 = 93,
                                 // centring the thumb at x 103.
                                 int thumbX = ComposeUiHelpers2.roundFloatToInt(controller.getFraction() * trackPixels) + halfOffset - thumb.width / 2;
+                                if (keepThumbInside) {
+                                    // In the example above, fraction 0 gives thumbX 0 instead of
+                                    // -7, and fraction 1 gives 186 instead of 193. Positions that
+                                    // already fit are left alone.
+                                    int lastThumbX = width - thumb.width;
+                                    if (lastThumbX >= 0) {
+                                        thumbX = Math.max(0, Math.min(thumbX, lastThumbX));
+                                    } else {
+                                        // The thumb is wider than the layout and cannot fit, so it
+                                        // is centred and hangs over both edges alike.
+                                        thumbX = lastThumbX / 2;
+                                    }
+                                }
                                 int trackY = (height - track.height) / 2;
                                 int thumbY = (height - thumb.height) / 2;
                                 return scope.layout(width, height, alignmentLines, new TrackPlacement(track, halfOffset, trackY, controller, thumb, thumbX, thumbY, (byte) 0));
